Pressing Guardar in the factor form only checks the two GIF values. If no company is chosen, or one of the other four factors is blank or mistyped, the save starts anyway and fails halfway with a technical error that does not say which field is wrong. The user should get a clear message naming the problem before any save begins. Forms that save today must still save.

The Guardar handler strips commas from gifVariables and gifFijos, asks Gt.isCurrencyByJava about each, and then calls guardar. Nothing else on the form is looked at, and the handler's own comment admits that a bad value in the other four numeric fields is caught later, when guardar parses it. The company has the same gap: the placeholder item carries an empty id, so leaving it selected makes Integer.parseInt("") throw inside guardar, after the transaction has been opened. The rollback protects the data, but the user probably sees only the text of a NumberFormatException, which points at no field.

I want the refusal to happen in the handler, where the GIF checks already live and already return with a readable message. Rewording the error inside guardar would be weaker, because by then a transaction is open and the exception does not know which field it came from. The parsing in guardar stays as it is, so a direct call to it still fails safely.

For the four factors I could reuse Gt.isCurrencyByJava, but its rules are defined elsewhere, and I would have to check whether it turns away something Double.parseDouble takes. A value that saves today must not suddenly be refused. So a small helper makes the same attempt as the save: remove commas, call Double.parseDouble, and show a message with the field's name if that throws. For the company I compare the selected item's id with the empty string, which is exactly the case the comment in guardar describes. The GIF checks keep their place at the front and their texts, so a form with a bad GIF value gets the same first message as now.

Take a form with a company chosen, valid GIF values and factorHoraHombreN left blank. At present both GIF checks pass, guardar runs, and parseDouble on an empty string throws. With the new check the handler says "El valor para Factor H.H.N. no es valido." and returns without calling guardar. With "1,250.5" in that same field, the comma goes, "1250.5" parses, and the save proceeds as it does today. If the placeholder is still selected, the message is "Debe elegir una empresa." The four factor checks are joined with ||, so only the first bad field is reported and the user never gets a pile of dialogs.

The administrator window opens this form both for a new record, with an empty id, and for a selected row; both go through the same button, so both gain the checks. The opening comment and the one in the handler speak of only two validated fields and have to be corrected, and the note beside the company parse should mention the earlier refusal. A test should pin down that a blank value in each of the four factors, and an unchosen company, each stop the save with their own message, and that a comma-separated value still gets through.

@@ -3,7 +3,8 @@
  * man-hour factors, machine-hour, indirect-cost and variable/fixed GIF factors, and a validity
  * date range. The constructor builds the layout, fills the company combo from aco_empresas, and
  * loads the row when an id is given. An empty id means a new record. The Save button checks the
- * two GIF fields and then calls guardar. guardar builds a beanSelreZa inside a transaction,
+ * two GIF fields, the company and the other four factors, and then calls guardar. guardar builds
+ * a beanSelreZa inside a transaction,
  * inserts or updates it, commits, closes the frame and asks the parent administrator window to
  * reload its table.
  */
@@ -293,8 +294,8 @@
 
     private void jButton1_actionPerformed(ActionEvent e) {
         // Commas are stripped before the check so values written with thousands separators pass.
-        // Only the two GIF fields are validated here. A bad value in the other four numeric fields
-        // is caught later, when guardar parses it.
+        // The two GIF fields go first, then the company and the other four numeric fields, so that
+        // guardar only starts its transaction with values it can parse.
         if (!Gt.isCurrencyByJava(gifVariables.getText().replaceAll(",", ""))) {
             Ap.GetMessage("El valor para Gif Variables no es valido.", 1, "");
             return;
@@ -303,7 +304,33 @@
             Ap.GetMessage("El valor para Gif Fijo no es valido.", 1, "");
             return;
         }
+        // The placeholder item is the only one with an empty id.
+        if (((beansGenericoString)idEmpresa.getSelectedItem()).getId().equals("")) {
+            Ap.GetMessage("Debe elegir una empresa.", 1, "");
+            return;
+        }
+        // Evaluation stops at the first bad field, so only one message is shown.
+        if (!esFactorValido(factorHoraHombreD, "Factor H.H.D.") ||
+            !esFactorValido(factorHoraHombreN, "Factor H.H.N.") ||
+            !esFactorValido(factorCostosIndirectos, "Factor C.I") ||
+            !esFactorValido(factorHoraMaquina, "Factor H.M")) {
+            return;
+        }
         guardar();
+    }
+
+    /**
+     * Parses the field the same way guardar does, so no value that can be saved is refused here.
+     * Shows a message with the given field name when the text is not a number.
+     */
+    private boolean esFactorValido(JTextField campo, String nombre) {
+        try {
+            Double.parseDouble(campo.getText().replaceAll(",", ""));
+            return true;
+        } catch (NumberFormatException e) {
+            Ap.GetMessage("El valor para " + nombre + " no es valido.", 1, "");
+            return false;
+        }
     }
 
     /**
@@ -326,6 +353,7 @@
             bean.setIdFactor(Integer.parseInt(key));
             // The placeholder item has id "", so leaving "-- Elija --" selected makes
             // Integer.parseInt("") throw NumberFormatException, which rolls back the transaction.
+            // The Save button refuses that selection before calling this method.
             bean.setIdEmpresa(Integer.parseInt(((beansGenericoString)idEmpresa.getSelectedItem()).getId()));
             // Example: "1,250.5" becomes "1250.5" after comma removal and parses to 1250.5. An
             // empty field makes parseDouble throw, which rolls back the transaction.
